When a `decorate` entry names an attribute that is not inherited, the error gives only the attribute's name. It leaves out the type being decorated, though the "does not occur on" error does include it. With nested or similar `decorate` expressions that makes the mistake harder to place. The not-inherited error should also end by naming that type. Every other result should stay as it is.

The error equation picks one message through a chain of conditional expressions. An error type gives null, an attribute without occurrence declarations gives a sentence ending in the pretty-printed type, and an attribute that is not inherited gives a sentence built from the name alone. The type is already at hand as `nt` at that point, so nothing is missing from the context; the last branch simply never prints it. The cause is that each branch assembles its whole sentence itself, so nothing makes them agree on what they report.

I want the type to be part of how these errors are built, not something each branch has to remember. A small private helper can take the start of the sentence, append the quoted pretty type and the full stop, and wrap the result in a one-element list. Pasting a second `PprettyType` call into the existing chain would also work, but it lengthens an expression that is already hard to read and leaves the same gap open for the next check. With the helper doing the wrapping, the null message is no longer needed, and the checks can become plain early returns in their present order.

Take an attribute `pp` that occurs on `Expr` but is not inherited. Today the text is "'pp' is not an inherited attribute and so cannot be given to decorate." It becomes "'pp' is not an inherited attribute and so cannot be given to decorate an expression of type 'Expr'." If `env` has no occurrence on `Expr`, the text is "Attribute 'env' does not occur on 'Expr'." both before and after.

The order matters and I keep it. The error-type test comes first and still yields the empty list, so no message ever prints a broken type. An attribute that neither occurs nor is inherited still gets only the occurrence message; reporting both would mean reading `attrDcl` where there is no occurrence, and whether that is safe would have to be checked separately. I also pretty-print the type only inside the helper, so a valid entry does no more work than it does now. The error is still created from `context`, so its origin does not move.

The comment describing the checks speaks of a null result and has to be rewritten with them. A test should pin the complete text for a non-inherited attribute, including the type, and the unchanged text for one that does not occur. It should also pin an empty list for an error type and for a valid inherited attribute. `DefinitionCoreTest` already builds such entries with `PexprLhsExpr`, so it is a natural home. Anything that compares the old sentence in full, closing stop included, will need the new ending, while a match on the part up to "decorate" still holds.

@@ -108,6 +108,15 @@
 		return "silver:compiler:definition:core:exprLhsExpr";
 	}
 
+	/**
+	 * A one-element error list whose message is problem followed by the quoted pretty form of nt,
+	 * so that every error about an entry says which type is being decorated.
+	 */
+	private static Object decorationError(final common.DecoratedNode context, final Object nt, final String problem) {
+		final String message = problem + " '" + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, nt) + "'.";
+		return new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new common.StringCatter(message)), common.ConsCell.nil);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// The unparse is exactly q's text.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ExprLHSExpr] = context -> context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur);
@@ -124,17 +133,19 @@
 			final Object name = q.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur);
 			// The nonterminal type being decorated is supplied by the parent through decoratingnt.
 			final Object nt = context.inherited(Init.silver_compiler_definition_core_decoratingnt__ON__silver_compiler_definition_core_ExprLHSExpr);
-			// The checks run in order. An error type gives no message. When no occurrence
-			// declarations are found, the result is "Attribute 'env' does not occur on 'Expr'."
-			// for name env and pretty type Expr. An attribute that is not inherited gets the
-			// second message. In every other case the result is null.
-			final String message = (Boolean) ((common.Node) nt).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type) ? null
-					: PqNameAttrOccur.occursDcls(q).nil() ? "Attribute '" + name + "' does not occur on '" + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, nt) + "'."
-					: !(Boolean) ((common.Node) q.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo)
-							? "'" + name + "' is not an inherited attribute and so cannot be given to decorate." : null;
-			// A null message becomes the empty list. Any other message becomes a one-element list
-			// built by errFromOrigin from this context.
-			return message == null ? common.ConsCell.nil : new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new common.StringCatter(message)), common.ConsCell.nil);
+			// The checks run in order and the first that fails gives the only error. An error type
+			// gives none. decorationError ends each message with the type, as in
+			// "Attribute 'env' does not occur on 'Expr'." for name env and pretty type Expr.
+			if ((Boolean) ((common.Node) nt).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type)) {
+				return common.ConsCell.nil;
+			}
+			if (PqNameAttrOccur.occursDcls(q).nil()) {
+				return decorationError(context, nt, "Attribute '" + name + "' does not occur on");
+			}
+			if (!(Boolean) ((common.Node) q.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo)) {
+				return decorationError(context, nt, "'" + name + "' is not an inherited attribute and so cannot be given to decorate an expression of type");
+			}
+			return common.ConsCell.nil;
 		};
 		// The occurrence index used in translation is q's own index, passed through unchanged.
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_ExprLHSExpr] = context -> context.childDecorated(i_q).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur);
